Callers can only move messages into a folder they already know. The folder picker flow already supports copying, but a direct transfer to a known folder in the current account always moves, so any screen that knows its target folder has no way to copy into it. Callers that want a copy have to go through the folder picker even when they already know the folder.

Copying should be offered next to moving for a known folder, both for uids set earlier and for uids passed together with the folder. It should show the same "Copying" message and report back the same way as a move. Existing move calls must behave exactly as they do now.

Today there are two ways into a transfer. The picker flow is moveSelected, then chooseFolder, then handleFolderResult. It carries a `copy` flag all the way through: chooseFolder stores it in the field, and handleFolderResult passes it to moveMessages. The direct flow is moveTo and setFoldersAndMoveTo. It calls `moveMessages(account, account, folder, linkFolders, folders, false)` with a hard-coded false. The private moveMessages already branches on `copy`. It shows `Strings.get("Copying")` or `Strings.moving()` and forwards the flag to `accountModel.moveMessages`. So the gap is purely in the public surface: nothing lets a caller ask for a copy when the folder is known.

One existing caller builds a FolderMover, calls setFolders, and then calls `moveTo(folder, isRequired())`. That two-argument moveTo has to keep its signature and its behaviour. Changing it to take a third boolean would break that call. An overload `moveTo(folder, linkFolders, copy)` would technically compile, but a method named "move" that copies reads badly at the call site.

So I want a sibling public method for copying with the same shape as moveTo, plus a sibling of setFoldersAndMoveTo that sets the uids and copies in one call. Both existing methods end up in `moveMessages(account, account, ...)`. I will put that single call into a small private helper that takes the copy flag. moveTo passes false and the new copy method passes true, so the two paths cannot drift apart.

I considered reusing the `copy` field instead, setting it before calling moveTo. I reject that. The field belongs to the picker flow: chooseFolder writes it, and handleFolderResult reads it later, when the activity result arrives. If direct calls wrote it too, a direct copy made while the picker is open would change what the pending picker result does. Passing the flag as an argument keeps the two flows independent.

Here is what happens with concrete values. Suppose the pending uids are {"u1", "u2"}, set through setFolders, and a caller invokes moveTo("Archive", false). Today moveMessages receives copy=false. It shows `Strings.moving()` and calls `accountModel.moveMessages({"u1","u2"}, account, "Archive", false, false, listener)`. After the change, moveTo produces exactly that same call. The new copy call with the same arguments reaches moveMessages with copy=true instead. It shows the "Copying" message and calls the model with copy=true. The Task still comes back through the same BaseListener into reportResult. A failure still shows an error dialog, and a success still fires StringArrayCallback with `task.labels`.

Now take a selection that is empty or null, for instance after handleFolderResult has set `folders = null`. moveMessages returns at `CommonHelpers.isNullOrEmptyArray(selection)` before showing any message, and that now applies to copying as well. The comment in moveMessages only mentions moveTo, so I will extend it to name the copy path. Likewise the field comment on `folders` lists who sets and reads the array. I will add the two new methods to it and note that only handleFolderResult clears it. The class header names the known-folder entry points, and I will update it to include copying and to state that a known folder is always in this account.

Regarding state, the direct copy should leave `folders` untouched, just as moveTo does today. That matters for the existing setFolders-then-moveTo caller pattern. A screen might copy and then decide to move the same uids. Clearing the array would silently turn the second call into a no-op. The picker path keeps its own behaviour of clearing `folders` after its single transfer.

Several things stay as they are on purpose. The direct path does not touch RecentFolderCache, because moveTo does not touch it either. It also does no same-folder check, because that check only exists in handleFolderResult, where the picked folder is compared with `accountModel.getFolderName()`. Adding either to the copy path alone would make copy and move of the same folder behave differently, which is not what is asked. onDone is also not involved, since it belongs to the picker flow.

A test should mock FolderOperations and set uids. It should verify that the new copy method calls `moveMessages` with copy=true, the current account as target and the given folder. It should also verify that moveTo still passes copy=false with identical other arguments. It should check that the set-and-copy variant passes linkFolders=false, as setFoldersAndMoveTo does. Finally it should confirm that a null selection makes no model call in either direction, and that calling the copy method leaves the pending uids in place for a following moveTo.

@@ -1,10 +1,11 @@
 /*
  * Moves or copies a set of message uids into a folder. The folder is either already known (moveTo,
- * setFoldersAndMoveTo) or picked by the user. moveSelected can first show an account picker;
- * chooseFolder then opens FoldersListActivity with request code 19 and keeps the uids, the copy
- * flag and onDone in fields until handleFolderResult reads them. Each move goes through
- * accountModel.moveMessages, and its Task comes back on the UI thread as an error dialog or a
- * StringArrayCallback event.
+ * copyTo, setFoldersAndMoveTo, setFoldersAndCopyTo) or picked by the user. A known folder always
+ * lies in this account, and copyTo leaves the originals where they are. moveSelected can first
+ * show an account picker; chooseFolder then opens FoldersListActivity with request code 19 and
+ * keeps the uids, the copy flag and onDone in fields until handleFolderResult reads them. Each move
+ * or copy goes through accountModel.moveMessages, and its Task comes back on the UI thread as an
+ * error dialog or a StringArrayCallback event.
  */
 package com.elmelia.foldermove;
 
@@ -45,8 +46,9 @@
 	private FolderOperations accountModel;
 	private EventBus eventBus;
 	/**
-	 * Uids waiting to be moved. setFolders, setFoldersAndMoveTo and chooseFolder set it, and
-	 * moveTo and handleFolderResult read it.
+	 * Uids waiting to be moved or copied. setFolders, setFoldersAndMoveTo, setFoldersAndCopyTo and
+	 * chooseFolder set it, and moveTo, copyTo and handleFolderResult read it. Of the readers, only
+	 * handleFolderResult clears it after its transfer.
 	 */
 	private String[] folders;
 	private boolean copy;
@@ -90,8 +92,8 @@
 	}
 
 	private void moveMessages( String sourceAccount, String targetAccount, String folder, boolean linkFolders, String[] selection, boolean copy) {
-		// A null or empty selection returns before any message is shown, so a moveTo after the
-		// array has been cleared does nothing.
+		// A null or empty selection returns before any message is shown, so a moveTo or copyTo
+		// after the array has been cleared does nothing.
 		if (CommonHelpers.isNullOrEmptyArray(selection)) {
 			return;
 		}
@@ -133,8 +135,25 @@
 		handleFolderResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Moves the pending uids into folder of this account. The pending uids stay set.
+	 */
 	public void moveTo( String folder, boolean linkFolders) {
-		moveMessages(account, account, folder, linkFolders, folders, false);
+		transferTo(folder, linkFolders, false);
+	}
+
+	/**
+	 * Copies the pending uids into folder of this account and leaves the originals in place. Like
+	 * moveTo, it keeps the pending uids, so they can be copied or moved again afterwards.
+	 */
+	public void copyTo( String folder, boolean linkFolders) {
+		transferTo(folder, linkFolders, true);
+	}
+
+	// The copy flag is passed along rather than stored in the copy field, which belongs to the
+	// picker flow and is read later by handleFolderResult.
+	private void transferTo( String folder, boolean linkFolders, boolean copy) {
+		moveMessages(account, account, folder, linkFolders, folders, copy);
 	}
 
 	public void setFolders(String[] folders) {
@@ -165,6 +184,11 @@
 	public void setFoldersAndMoveTo(String[] folders, String folder) {
 		this.folders = folders;
 		moveTo(folder, false);
+	}
+
+	public void setFoldersAndCopyTo(String[] folders, String folder) {
+		this.folders = folders;
+		copyTo(folder, false);
 	}
 
 	public void moveWithFolders(String[] moveFolders, boolean linkFolders, boolean copy) {
